When a band member without insurance has the serious accident, the event text stops after the hospital stay and never mentions insurance. A player who left a member uninsured therefore gets no hint that cover would have paid anything, so that earlier decision looks as if it had no consequence.

The message for an uninsured member should say that there is no compensation because that member had no insurance, and how much insurance would have paid. The amount quoted must always be the amount the game really pays. Insured members keep their present wording and their 50,000$, and uninsured members still receive no money.

Closing the event does two things that depend on savedFlagN. If it is set, the band gets 50000 under category 0, and the text gains a sentence saying that 50,000$ came in as compensation. If it is not set, neither happens, and the last thing the player reads is that the member must stay in hospital for 3 weeks. The money side is right. The missing part is the explanation in the uninsured case.

That matters because this event is where the insurance decision pays off. The birthday insurance event schedules this accident for a later date, so by the time it fires the player has probably forgotten what was chosen. An insured player is told that the insurance helped, while an uninsured one sees a message that does not even hint at a missed payout. One more sentence closes that gap without touching the balance of the game.

The sentence has to quote an amount, and that raises a second point. The payout already exists twice, as the literal 50000L in the addMoney call and as the typed-out 50,000$ in the text, held together only by a comment. A third copy for uninsured members would make it easier for them to drift apart. So I put the amount in one constant, INSURANCE_PAYOUT, pay from it, and derive the printed figure from it for both messages.

Building the figure needs some care with locales. String.format with the device's default locale could print a dot or a space as the thousands separator, which would alter the insured sentence on some machines. Passing Locale.US fixes the separator as a comma, so 50000 always becomes 50,000, and the dollar sign is appended after it as today. Two constants, one number and one string, would avoid the formatting, but they would bring back the mismatch I want to remove.

Both sentences go into a small private method, insuranceText, which onClose appends after the hospital line. I considered an else branch in onClose, but then the amount would have to be prepared there too, in a method that is already mostly string assembly. The method chooses on the same savedFlagN that gates the payout, so message and money follow the same condition. The class comment gets a few words about this, and the comment beside the payout now says that the text takes its amount from the same constant.

Take an insured member named Rex. At present the band receives 50000 and the text ends with "Since you had insurance, you got 50,000$ as a compensation." With the new lines the amount paid and that sentence are exactly the same. Take Rex uninsured: at present the text ends with "must stay in hospital for 3 weeks. " and nothing is paid. With the new lines nothing is paid either, but the text goes on with "You had no insurance for Rex, so there is no compensation. A policy would have paid 50,000$."

The new sentence names the member instead of using a pronoun, because insurance is tracked per member and the player may have covered others in the band. It also saves another branch on isMale. The hospital line already ends with a space, so either sentence joins on cleanly. The options stay at a single "OK", so code that answers with choice 0 works as before. The new sentence makes the uninsured message longer, so it still has to be checked that the event window has room for it.

A test should close the event once with savedFlagN set and once without. The first case should pin the exact insured sentence and a gain of 50000, ideally under a default locale that groups digits differently. The second should pin an unchanged balance, the member's name and the 50,000$ figure in the text. Any existing expectation on the full uninsured text would need the extra sentence.

@@ -1,8 +1,8 @@
 /*
  * A persistent accident event for a band member, created either from a placement or from a saved
  * prefs slot, and saved back in the same slot layout. Its text, options and effects are applied on
- * close. Closing logs the event and adds an insurance payout when savedFlagN is set. It also puts
- * the member in work state 21 with value 1.
+ * close. Closing logs the event and adds an insurance payout when savedFlagN is set, and the text
+ * says whether there was one. It also puts the member in work state 21 with value 1.
  */
 package com.game.event;
 
@@ -11,8 +11,16 @@
 import com.sellero.tycoon.Placement;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Locale;
+
 public class SeriousAccidentEvent extends Event {
 
+	
+	/**
+	 * Money paid for an insured member. The event text quotes this amount to insured and
+	 * uninsured players alike.
+	 */
+	private static final long INSURANCE_PAYOUT = 50000L;
 	
 	BandMember artist;
 	
@@ -99,9 +107,9 @@
 		
 		game.bandState.logMemberEvent(game.strings.pronoun(artist.isMale), artist);
 		if (artist.savedFlagN)  {
-			// The 50000 payout under category 0 matches the 50,000$ that the text reports for
-			// insured members.
-			game.bandState.addMoney(50000L, 0);			
+			// The payout goes under category 0. insuranceText() reports the same constant, so the
+			// text and the money always agree.
+			game.bandState.addMoney(INSURANCE_PAYOUT, 0);
 		}
 		
 		artist.setWorkState(21,1);
@@ -119,11 +127,30 @@
 		else text = text.concat("She");
 		
 		text = text.concat(" must stay in hospital for 3 weeks. ");
-		if (artist.savedFlagN) text = text.concat("Since you had insurance, you got 50,000$ as a compensation.");
+		text = text.concat(insuranceText());
 		options = new Array();
 		options.add("OK");
 	}
 	
 	
+	/**
+	 * Last sentences of the event text: what the insurance paid, or what it would have paid if the
+	 * member had been insured.
+	 */
+	private String insuranceText() 
+	{
+		// Locale.US keeps the comma as thousands separator whatever the device language is.
+		String amount = String.format(Locale.US, "%,d", INSURANCE_PAYOUT) + "$";
+		
+		if (artist.savedFlagN) {
+			return "Since you had insurance, you got " + amount + " as a compensation.";
+		}
+		
+		// Insurance is held per member, so the text names the one who was not covered.
+		return "You had no insurance for " + artist.getName() + ", so there is no compensation. "
+				+ "A policy would have paid " + amount + ".";
+	}
+	
+	
 	
 }
